When another app takes audio focus and allows ducking, playback keeps running at full volume. Only a restore flag is set, so the volume restore on the next focus gain has nothing to undo. Playback should get noticeably quieter during a duck and come back to full volume on gain.

In the focus-event job, a focus change of -3 (loss with ducking) is handled in the last else branch. It calls isPlaying() and, when something is playing, sets focusEvent.resumeOnGain to true. On a later gain of 1, the resumeOnGain check comes first. It calls setVolume(1.0F) on the player reached through playbackManager.controller.playerController.session.playerHolder.getPlayer() and clears the flag. Nothing in the ducking branch ever lowers that volume, so the restore puts back a value that never changed. The user hears the other app on top of unchanged music.

The fix is to lower the volume in the ducking branch. I use the same player cast and chain that the gain path already uses, so both ends touch the same object. The duck level goes into a private class constant. Passing the level in the job's int argument is not an option here, because focusChange already carries the focus code. The fixed level also keeps the value in one visible place. I considered pausing instead, as the transient-loss branch does, but ducking is meant to keep playing. The flag-based restore on gain already expects a lowered volume.

On edge cases: the volume drops only when isPlaying() is true, matching when resumeOnGain is set today, so a paused player is left alone. A repeated -3 just applies the same lowered level again. A permanent loss (-1) after a duck does not clear resumeOnGain, so the next gain still restores 1.0. If playback is resumed by the user before any gain arrives, the volume probably stays low until that gain, as the flag logic implies. The existing standalone isPlaying() call stays, since I don't want to change call order. A test should check that -3 while playing sets the player volume to the duck level, and that a following 1 sets it back to 1.0 and clears resumeOnGain. It should also check that -3 while not playing changes neither.

Example: while playing, -3 then 1 today gives volume 1.0, then 1.0 again, with no audible change. With the change it gives 0.2 during the duck and 1.0 after the gain. While paused, -3 gives no volume call either way.

@@ -26,6 +26,9 @@
     public final int type;
     public final Object payload;
     public final int focusChange;
+
+    /** Player volume applied while another app holds audio focus with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2F;
 
     /**
      * The first int becomes focusChange, the job's argument, and the second becomes type, so
@@ -179,10 +182,13 @@
                             }
                         }
                     } else {
-                        // A ducking loss does not pause; it only marks resumeOnGain when something
-                        // is playing, so the next gain sets player volume back to 1.0.
+                        // A ducking loss does not pause. When something is playing, the player
+                        // volume drops to DUCK_VOLUME and resumeOnGain is marked, so the next gain
+                        // sets player volume back to 1.0. A repeated ducking loss keeps the
+                        // lowered volume.
                         playbackManager.isPlaying();
                         if (playbackManager.isPlaying()) {
+                                ((androidx.media3.common.Player) playbackManager.controller.playerController.session.playerHolder.getPlayer()).setVolume(DUCK_VOLUME);
                                 focusEvent.resumeOnGain = true;
                             }
                     }
